A value can be put on a view through setDelegate, but there is no matching way to ask the helper what the view currently holds. Callers would have to know for themselves whether the platform keeps the value or whether it sits in a view tag. Callers also cannot tell whether a store changed anything, and on newer platforms setDelegate writes even when the value is already there. Please let callers read the current value at any SDK level, and store one only when it differs, with an answer saying whether it did. setDelegate must keep behaving as it does today.

setDelegate handles two worlds. When Build.VERSION.SDK_INT is at or above offset, it hands the value straight to write. Below that, it looks up a view tag under index, treats a tag that is not an instance of target as null, asks needsUpdate whether the new value matters, and only then installs a compatibility delegate, sets the tag and notifies. All the knowledge about where the value lives is therefore inside one void method.

That is the gap. The tag lookup, including the type check against target, produces exactly the answer a caller would want from a getter, but it ends up in a local variable called current and goes no further. A caller who wants the value has to repeat the SDK comparison and the tag rules, or call read directly and hope the platform is new enough for it.

The lookup also has an oddity that shows what is missing. Inside the else branch, where the SDK level is already known to be below offset, the code compares SDK_INT with offset again and calls read if the level is high enough. Neither side changes in between, so that call can never run. The shape is that of a general lookup working on either platform, sitting in a spot where only one half of it is of any use.

So the first step is to give that lookup its own public method, getValue. At or above offset it returns read(view); below it, it returns the tag under index if target accepts it as an instance, and null otherwise. The repeated comparison inside setDelegate goes away, because the same test now sits where both outcomes are possible.

The second step is a conditional store, updateValue. It passes getValue's answer and the new value to needsUpdate, returns false if nothing has to change, and otherwise stores the value and returns true. On a newer platform storing means write; on an older one it means the delegate, the tag and the notification, in the order they happen now. The two belong together, since the conditional store is the lookup plus the comparison the subclasses already supply.

I consider making setDelegate itself conditional everywhere and giving it a boolean result. That is shorter, but it changes what happens on newer platforms: today write is called every time, and a caller may rely on that repeated write, for example if write has an effect beyond the stored value. Changing the return type would also alter the method's signature for code that is already compiled. Leaving setDelegate void, with its unconditional write, avoids both questions.

Below offset, setDelegate can simply delegate to updateValue and ignore the result. The sequence there is the same as now: read the tag, filter it by type, ask needsUpdate, and on a yes install the delegate, set the tag and notify with length. updateValue checks the SDK level again on the way, which is a cheap comparison and keeps it correct when it is called directly.

Take a device at SDK 19 with offset 28, target Boolean.class and a tag of Boolean.TRUE already under index. Today setDelegate(view, TRUE) fetches the tag and asks needsUpdate(TRUE, TRUE); assuming equal values need no update, it does nothing and the caller learns nothing. With the new methods getValue(view) gives TRUE, updateValue(view, TRUE) gives false, and updateValue(view, FALSE) stores the tag and gives true. If the tag is the string "x" instead, getValue gives null, just as current becomes null today.

Now take SDK 30 with the same offset of 28. setDelegate(view, TRUE) calls write whether or not the view already holds TRUE, and that stays so. updateValue(view, TRUE) first calls read; if that reports TRUE and needsUpdate sees no difference, write is not called and the result is false. If read reports FALSE, write runs once and the result is true.

The delegate handling deserves a place of its own. It reuses the compatDelegate held by a DelegateHolder, wraps any other delegate, or creates a new one when the view has none, and all of that is beside the point when reading the store logic. I move it to a private static installCompatDelegate that needs only the view. It still calls setAccessibilityDelegate even when it is reusing an existing compatibility delegate, because I have no reason to change that here.

ViewTagCompatApi14 and ViewTagCompatApi19 are final subclasses that implement read, write and needsUpdate. Those three signatures stay as they are, so both keep compiling without any new method to supply. Their read methods may get real use for the first time on newer platforms, though, so it is worth checking that each returns something its own needsUpdate accepts. Null is probably fine, since the tag path already passes null when a view has no usable tag.

There are a few edges to keep in mind. The type check against target applies only to tags; on the newer path getValue returns whatever read reports, because the platform owns that value. Storing null over a tag of the wrong type compares null with null, so whether the foreign tag is cleared depends on needsUpdate, exactly as it does now. A false result from updateValue also means that no delegate is installed and no notification goes out, which matches how setDelegate treats an unchanged tag today.

The comments need to follow. The class comment ties the Class reading of target to setDelegate alone, and it has to cover the two new entry points as well. The one on setDelegate should say plainly that it writes at or above offset even when the value is unchanged, so that the choice between it and the conditional store is clear. read and write deserve a short remark that they are meant for the newer platforms only, since calling them directly is the mistake getValue is there to prevent.

Tests can steer the branch through offset without faking the SDK level: 0 always selects the direct path and Integer.MAX_VALUE always selects the tag path. With a small subclass that records its calls, I would pin down that setDelegate with offset 0 writes twice for two equal values, while updateValue writes once and returns true, then false. On the tag path I would check a matching tag, a tag of the wrong type, a missing tag, and that an unchanged value leaves the view's delegate alone. The tag key has to look like an application resource id, because View.setTag rejects other keys.

@@ -1,9 +1,10 @@
 /*
  * Abstract helper whose four public fields are reinterpreted by each operation. target is cast to
- * a ByteBuffer for readShort, to an IndexedHashMap for iteration, and to a Class for setDelegate,
- * so each caller must set the fields to fit the methods it uses. Subclasses supply read, write and
- * needsUpdate, which setDelegate combines to store a value on a View. On older platforms it also
- * installs a compatibility accessibility delegate.
+ * a ByteBuffer for readShort, to an IndexedHashMap for iteration, and to a Class for getValue,
+ * setDelegate and updateValue, so each caller must set the fields to fit the methods it uses.
+ * Subclasses supply read, write and needsUpdate, which those three combine to look up or store a
+ * value on a View. On older platforms storing a changed value also installs a compatibility
+ * accessibility delegate.
  */
 package bradanix;
 
@@ -62,9 +63,31 @@
         }
     }
 
+    /**
+     * Asks the platform for the value. Meant only for SDK levels at or above offset; getValue
+     * works on any level.
+     */
     public abstract Object read(View view);
 
+    /**
+     * Hands the value to the platform. Meant only for SDK levels at or above offset; setDelegate
+     * and updateValue work on any level.
+     */
     public abstract void write(View view, Object value);
+
+    /**
+     * Returns the value the view currently holds. At or above the SDK level in offset that is
+     * whatever read reports. Below it the value is the view tag under key index, and a tag that
+     * is not an instance of target counts as null.
+     */
+    public Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return read(view);
+        }
+        // Older platforms keep the value as a view tag
+        Object current = view.getTag(index);
+        return ((Class) this.target).isInstance(current) ? current : null;
+    }
 
     /**
      * Moves index forward past slots whose presence entry is negative, stopping at the first slot
@@ -84,49 +107,46 @@
 
 
     /**
-     * offset serves as the minimum SDK level: at or above it the value is written directly. Below
-     * it the value is kept as a view tag under key index, and an existing tag that is not an
-     * instance of target counts as null.
+     * offset serves as the minimum SDK level: at or above it the value is written directly, even
+     * when the view already holds it. Below it the value goes through updateValue, which keeps it
+     * as a view tag under key index and leaves an unchanged one alone.
      */
     public void setDelegate(View view, Object value) {
 
         if (Build.VERSION.SDK_INT >= this.offset) {
             write(view, value);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.offset) {
-                current = read(view);
-            } else {
-                // Older platforms keep the value as a view tag
-                current = view.getTag(index);
-                if (!((Class) this.target).isInstance(current)) {
-                    current = null;
-                }
-            }
-            if (needsUpdate(current, value)) {
-                // Reuses the compatibility delegate wrapped by a DelegateHolder, wraps any other
-                // existing delegate, or creates a fresh one when the view has none.
-                View.AccessibilityDelegate currentDelegate = ViewCompatTags.getAccessibilityDelegate(view);
-                CompatAccessibilityDelegate newDelegate = null;
-                if (currentDelegate != null) {
-                    if (currentDelegate instanceof DelegateHolder) {
-                        newDelegate = ((DelegateHolder) currentDelegate).compatDelegate;
-                    } else {
-                        newDelegate = new CompatAccessibilityDelegate(currentDelegate);
-                    }
-                }
-                ViewCompatTags.setAccessibilityDelegate(view, newDelegate == null ? new CompatAccessibilityDelegate() : newDelegate);
-                view.setTag(index, value);
-                // Passes length along with the view so the platform learns the tagged content
-                // changed.
-                ViewCompatTags.notifyContentChanged(length, view);
-            }
+            updateValue(view, value);
         }
 
 
     }
 
+    /**
+     * Tells whether value differs from current enough to be stored. current is null when the view
+     * has no usable tag.
+     */
     public abstract boolean needsUpdate(Object current, Object value);
+
+    /**
+     * Stores value only when needsUpdate asks for it, given what getValue finds, and returns
+     * whether it was stored. Unlike setDelegate this also skips unchanged values at or above the
+     * SDK level in offset.
+     */
+    public boolean updateValue(View view, Object value) {
+        if (!needsUpdate(getValue(view), value)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            write(view, value);
+        } else {
+            installCompatDelegate(view);
+            view.setTag(index, value);
+            // Passes length along with the view so the platform learns the tagged content changed.
+            ViewCompatTags.notifyContentChanged(length, view);
+        }
+        return true;
+    }
 
 
     public boolean hasNext() {
@@ -152,6 +172,23 @@
         util.ThrowHelpers.illegalState("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Reuses the compatibility delegate wrapped by a DelegateHolder, wraps any other existing
+     * delegate, or creates a fresh one when the view has none.
+     */
+    private static void installCompatDelegate(View view) {
+        View.AccessibilityDelegate currentDelegate = ViewCompatTags.getAccessibilityDelegate(view);
+        CompatAccessibilityDelegate newDelegate = null;
+        if (currentDelegate != null) {
+            if (currentDelegate instanceof DelegateHolder) {
+                newDelegate = ((DelegateHolder) currentDelegate).compatDelegate;
+            } else {
+                newDelegate = new CompatAccessibilityDelegate(currentDelegate);
+            }
+        }
+        ViewCompatTags.setAccessibilityDelegate(view, newDelegate == null ? new CompatAccessibilityDelegate() : newDelegate);
+    }
+
     public TaggedViewIterator(int ignored) {
     }
 }
